The sticker grid adapter inflates a brand-new row, and attaches a new click listener, for every cell it is asked to draw. It ignores the view the grid offers for reuse and suppresses the lint warning about that. It also overwrites the image view's own id with the sticker's resource id, which makes reuse impossible and leaves the stored layout field unused. Rows should be recycled while scrolling through large sticker sets. Tapping a sticker must still report exactly the same drawable resource id to the chosen-item listener as today.

Today getView always calls LayoutInflater.inflate on the xmlabc31 layout and never looks at convertView. For every position it finds the ImageView by R.id.mian_img_ada and calls setId with the sticker's drawable id. It then starts a Universal Image Loader request and attaches a fresh anonymous OnClickListener. That listener reads imageView.getId() back and passes it to onStickerSelected. The @SuppressLint("ViewHolder") annotation hides the lint warning about this.

The setId trick is the reason reuse is impossible. Once a row has been drawn, its ImageView no longer has the id R.id.mian_img_ada. A recycled row handed back as convertView would return null from findViewById(R.id.mian_img_ada). So the adapter has to throw every row away. That is expensive for the larger catalogs the activities hand it, such as emojis, flags or the default sticker set. The constructor stores R.layout.xmlabc31 in layoutRes, but getView repeats the literal and the field is never read.

The fix is to stop storing data in the view id. I will keep the sticker's resource id as a keyed tag on the ImageView. R.id.mian_img_ada is the key, because setTag(int, Object) needs an id from the app's resources, and that one already belongs to the view. The plain tag of the row holds the ImageView itself as a minimal holder, so a recycled row does not need another findViewById. If the layout's root is the ImageView itself, the plain tag and the keyed tag still do not collide.

Because the sticker id now lives on the view, the click handler no longer needs to capture a final local. One listener instance can be shared by every row. It is attached once, when a row is first inflated, and reads the keyed tag from the clicked view. This removes the per-call anonymous class allocation and the duplicated wiring. The handler checks that the tag is an Integer before unboxing, so a view without a tag cannot crash it. Every row it is attached to gets the tag set on each bind, so that check is only defensive.

I considered a separate holder class with fields, but the row only contains one interesting view. The ImageView itself is the whole holder, and a new class would add lines without adding anything. I also considered keeping setId and only recycling when the id happens to match. That would make recycling depend on the data and keep the misuse of view ids, so I rejected it. The inflate call will use this.layoutRes, so the field finally serves its purpose and the layout is named in one place.

Universal Image Loader handles a reused ImageView. displayImage wraps the view, cancels any pending task already bound to that view, and shows the loading drawable again. A quickly scrolled cell therefore cannot end up with a stale bitmap from an earlier position. When an activity calls setAdapter with a new ImageGridAdapter2, the grid's recycler is reset, so rows from another category are not mixed in. setStickers followed by notifyDataSetChanged will rebind existing rows with new tags and images, and its doc comment stays accurate.

For an example, take ids {A, B} where A and B are drawable ids. Under the present code, binding position 1 sets the ImageView's id to B, and the click reports getId(), which is B. Under the new code, binding position 1 sets the keyed tag to B, and the shared listener reports B. The caller sees the same value. Now scroll a grid of many stickers so that the row from position 0 is reused for position 20. The present code never reuses it and inflates a new row. The new code takes the ImageView from the row's tag, sets the keyed tag to ids[20], and reloads the image. A tap there reports ids[20], not ids[0].

The one observable difference is that the ImageView keeps its layout id instead of taking the sticker's resource id. Callers use onStickerSelected rather than inspecting view ids, so this probably affects nobody, but it is worth a quick check in the two activities. The header comment says the resource id is kept as the ImageView's id, which will become false, so I will rewrite it. The SuppressLint import goes away together with the annotation.

A test should bind a position, then bind a different position through the returned view passed as convertView. It should assert that the same view object comes back and that performClick reports the second position's id. It should also assert that setStickers followed by a rebind reports ids from the new array.

@@ -1,12 +1,12 @@
 /*
  * Shows sticker images from drawable resource ids through Universal Image Loader and reports the
- * tapped sticker's id to onStickerSelected. The resource id is kept as the ImageView's id, so the
- * click handler reads it back from the view. setStickers swaps the whole id array and refreshes
- * the grid.
+ * tapped sticker's id to onStickerSelected. Rows are recycled: the row's tag holds its ImageView,
+ * and the sticker's resource id is kept as a tag on the ImageView (keyed by R.id.mian_img_ada), so
+ * one shared click handler reads it back from the view. setStickers swaps the whole id array and
+ * refreshes the grid.
  */
 package candy.selfie.sweet.camera.full.hd.stick.expert.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,14 @@
     private int layoutRes;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+    private final View.OnClickListener stickerClickListener = new View.OnClickListener() {
+        public final void onClick(View view) {
+            Object stickerId = view.getTag(R.id.mian_img_ada);
+            if (stickerId instanceof Integer) {
+                ImageGridAdapter2.this.listener.onStickerSelected((Integer) stickerId);
+            }
+        }
+    };
 
     public ImageGridAdapter2(Context context, int[] ids, OnItemChosenListener listener) {
         this.context = context;
@@ -43,18 +51,21 @@
         this.displayOptions = builder.build();
     }
 
-    @SuppressLint({"ViewHolder"})
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View row = LayoutInflater.from(this.context).inflate(R.layout.xmlabc31, parent, false);
-        final ImageView imageView = row.findViewById(R.id.mian_img_ada);
-        imageView.setId(this.ids[position]);
-        this.imageLoader.displayImage("drawable://" + this.ids[position], imageView, this.displayOptions);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                ImageGridAdapter2.this.listener.onStickerSelected(imageView.getId());
-            }
-        });
+        View row = convertView;
+        ImageView imageView;
+        if (row == null) {
+            row = LayoutInflater.from(this.context).inflate(this.layoutRes, parent, false);
+            imageView = row.findViewById(R.id.mian_img_ada);
+            imageView.setOnClickListener(this.stickerClickListener);
+            row.setTag(imageView);
+        } else {
+            imageView = (ImageView) row.getTag();
+        }
+        int stickerId = this.ids[position];
+        imageView.setTag(R.id.mian_img_ada, stickerId);
+        this.imageLoader.displayImage("drawable://" + stickerId, imageView, this.displayOptions);
         return row;
     }
 
